The follow-up form mishandles image results it cannot attach as they stand. When a gallery batch exceeds the room left under the nine-image limit, the surplus is dropped silently, and the user may confirm believing everything is attached. When a photo comes back but the page was recreated while the camera was open, its location is lost, and a broken entry is listed and sent for upload. Wanted: the usual limit message whenever picks are left out, the photo still attached after recreation, and a request to retake it, with nothing added, when no location is known.

Both weaknesses sit in how onActivityResult treats a successful result that does not fit its assumptions. The gallery path assumes that trimming a batch needs no explanation, and the camera path assumes that the view model always holds a Uri. In each case the form carries on as if all were well, and the user has to spot from the list that something went wrong.

In the gallery path, the toast "最多添加9张" appears only when the adapter already counts nine or more. Below that, the loop breaks once uriList reaches nine minus the current count, and whatever remains in uris is forgotten. With 4 images on the form and 7 picked, the room is 5, so 5 are uploaded and appended while 2 vanish with no message. The picker may have its own selection limit, but whether that limit follows the current count still has to be checked, so I do not lean on it.

The remedy there is small. After the loop, uriList being shorter than uris means exactly that the break cut the batch, because every Uri visited before the break is kept. Comparing the two sizes therefore needs no extra flag. In the 4 and 7 example the sizes are 5 and 7, so the toast appears and the same 5 images are still uploaded. With 4 shown and 5 picked, both sizes are 5 and nothing is said, which is right because nothing was lost.

I reuse the existing text instead of writing a new one. It states the rule that caused the loss, and the user already meets it when the form is full. Rejecting the whole batch would be another option, but that would take away the images that fit, and the current trimming is useful behaviour that I want to keep.

The camera path has a subtler fault. It reads viewmodle.imageUri, puts it in a list and passes it through Uri.parse(String.valueOf(uri)). If the field is null, String.valueOf gives the text "null", and Uri.parse happily makes a Uri out of it. No exception is thrown. Instead that meaningless Uri goes to uploadFiles and then into the adapter's items, where it also takes up one of the nine places.

The null is reachable because initBinding builds a new NewlyFollowViewModel each time it runs. The camera is a separate, memory-hungry activity, and Android may destroy ours while it is in front. After recreation the result arrives at a fresh view model whose imageUri has probably never been set. The photo itself was most likely written correctly, and only our knowledge of where it went is gone.

A null check alone would stop the broken entry but would still throw away a good photo. So I also keep the Uri in the fragment's saved state. onSaveInstanceState writes it under a private key, and initBinding reads it back into a fragment field when a saved state exists. A Uri is Parcelable, so it goes into the Bundle directly with no conversion.

I hold the restored value in the fragment rather than assigning it to the view model. The view model owns imageUri and probably sets it when it starts the camera, and I prefer not to write into that from here. One small method decides which value counts: the view model's Uri if it has one, otherwise the restored one. A newly requested photo therefore always wins over an older saved location. Saving uses the same method, so a second recreation before the result arrives still carries the value forward.

Two details need care. State can be saved before the view was ever created, when viewmodle is still null, so the method checks for that before reading the field. And once a camera result below the limit is handled, I clear the restored Uri, so that it cannot later be taken for a second photo. If neither source has a Uri, the form shows a short message asking the user to take the photo again, and it neither uploads nor appends anything.

Take a result with request code 101 and 3 images on the form. If imageUri is null and nothing was saved, the present lines upload a Uri reading "null" and the list grows to 4; the new lines leave it at 3 and show the message. If the saved location is content://media/external/images/media/42, the new lines upload that Uri and append it. When the view model still holds its own Uri, the outcome is the same as today.

I leave the attached images themselves out of the saved state. Whether they survive recreation is a separate question involving what the view model has already uploaded, and it deserves its own decision. The callers I know of open the page through newInstance() with no arguments, or name the class when popping back to it, and neither use is affected.

Tests should pin the boundary on the gallery side: a batch that exactly fills the room gives no toast, and one more gives the toast with the same kept images. On the camera side they should cover a Uri in the view model, a Uri only in the saved state, and none at all. The last case must assert both that uploadFiles is not called and that the item count does not change. A case where both Uris exist and differ should confirm that the view model's one is used.

@@ -3,7 +3,9 @@
  * the camera and are listed vertically by WorkItemImgsAdapter. initView creates the adapter before
  * NewlyFollowViewModel, which receives it. onActivityResult caps each incoming batch against the
  * adapter's current count. It then asks the view model to upload the kept Uris, appends them to
- * the adapter's items and redraws. The confirm button calls the view model's insertFollowUp.
+ * the adapter's items and redraws. A toast tells the user when picked images were left out or the
+ * photo's Uri is unknown. The camera Uri is kept in the saved state, because the page can be
+ * recreated while the camera is open. The confirm button calls the view model's insertFollowUp.
  */
 package com.evteza.module_mange.view;
 
@@ -32,6 +34,10 @@
 
 @Route(path = "/mange/NewlyFollowFragment")
 public class NewlyFollowFragment extends ToolbarFragment {
+    private static final String STATE_IMAGE_URI = "newly_follow_image_uri";
+
+    // Camera Uri saved before the page was recreated, null if there is none.
+    private Uri restoredImageUri;
     private FragmnetNewlyFollowBinding mBinding;
     private NewlyFollowViewModel viewmodle;
     private WorkItemImgsAdapter workItemImgsAdapter;
@@ -55,6 +61,10 @@
         initView();
         viewmodle = new NewlyFollowViewModel(this,workItemImgsAdapter);
         mBinding.setViewmodle(viewmodle);
+        if (savedInstanceState != null) {
+            // The view model is new here and does not know a photo requested before recreation.
+            restoredImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +81,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri imageUri = currentImageUri();
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Uri of the latest requested photo. The view model's own Uri wins over the restored one.
+     * Returns null when neither is known.
+     */
+    private Uri currentImageUri() {
+        // State can be saved before the view, and with it the view model, was ever created.
+        if (viewmodle != null && viewmodle.imageUri != null) {
+            return viewmodle.imageUri;
+        }
+        return restoredImageUri;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1: images picked from the gallery, 101: photo taken with the camera
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // An adapter count of 9 or more blocks the add. Otherwise the batch is trimmed to the
-            // room left below 9.
+            // room left below 9, and the user is told if that leaves images out.
             if (workItemImgsAdapter.getItemCount() >= 9) {
                 // Nothing from this result is added or uploaded once the limit is reached.
                 ToastUtil.INSTANCE.toast("最多添加9张");
@@ -90,26 +121,35 @@
                     if (uriList.size() >= 9 - workItemImgsAdapter.getItemCount()) break;
                     uriList.add(Uri.parse(String.valueOf(uri)));
                 }
+                if (uriList.size() < uris.size()) {
+                    // The loop stopped early, so part of the selection is not attached.
+                    ToastUtil.INSTANCE.toast("最多添加9张");
+                }
                 // Upload is requested before the adapter's items change, and only the kept Uris
                 // are sent.
                 viewmodle.uploadFiles(uriList);
                 workItemImgsAdapter.getItems().addAll(uriList);
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // The camera path needs only this check. It adds a single image, so starting from at
-            // most 8 the count reaches at most 9.
+            // For the limit this check is enough. The camera adds a single image, so starting
+            // from at most 8 the count reaches at most 9.
             if (workItemImgsAdapter.getItemCount() >= 9) {
                 ToastUtil.INSTANCE.toast("最多添加9张");
             } else {
-                List<Uri> uris = new ArrayList<>();
-                List<Uri> uriList = new ArrayList<>();
-                // The Uri comes from the view model's imageUri field, not from the result intent.
-                uris.add( viewmodle.imageUri);
-                for (Uri uri :uris){
-                    uriList.add(Uri.parse(String.valueOf(uri)));
+                // The Uri comes from the view model's imageUri field or, after recreation, from
+                // the saved state, not from the result intent.
+                Uri imageUri = currentImageUri();
+                // A restored Uri serves one result only.
+                restoredImageUri = null;
+                if (imageUri == null) {
+                    // Without a Uri there is nothing to upload or to list.
+                    ToastUtil.INSTANCE.toast("未获取到照片，请重新拍摄");
+                } else {
+                    List<Uri> uriList = new ArrayList<>();
+                    uriList.add(Uri.parse(String.valueOf(imageUri)));
+                    viewmodle.uploadFiles(uriList);
+                    workItemImgsAdapter.getItems().addAll(uriList);
                 }
-                viewmodle.uploadFiles(uriList);
-                workItemImgsAdapter.getItems().addAll(uriList);
             }
         }
         // Runs for every result, including cancelled ones and unknown request codes, so the list
